When the server rejects a send-file-to-email request, its explanation goes only to the SDK log, so an app cannot tell the user why the file was refused. Let whoever creates the callback optionally receive that error text with the status code, leaving existing callers unaffected.

In onResponse the error body is read with string() inside the log message and then dropped. string() consumes the stream, so no later code can read the text again from the same response. After that point only responseCode survives, and the result reported to the observer probably carries that code but not the server's words. An app that wants to show the reason has nothing to work with except the log.

I want the text as an optional extra, so I add a last constructor parameter, errorBodyListener, a nullable function that defaults to null. DaasMessagingRequestAgent constructs this class, and its present arguments keep compiling because the new parameter comes last and has a default. The obvious alternative is to widen onSendFileToEmailResult, but that would force every implementer of the observer to change for something many of them may not need. Reading errorBody() a second time for the listener would not work either, since the log call has already drained it. I therefore read the text once into a local value, and both the log message and the listener use it.

Take a 413 reply with the body "File too large". Under the present lines that text appears in the log, and the code moves on with only 413. Under the new lines the log message is the same, and a supplied listener receives 413 and "File too large". For a 200 reply Retrofit gives a null errorBody(), so the log prints null as before and the listener is not called.

An empty error body is skipped too, because it adds nothing to the status code. The listener runs after checkIfSessionOrTokenRecoveryNeeded, so recovery handling still comes first, and before the result is reported, so the app can have the reason ready by then. A listener that throws would stop the rest of onResponse, so it should stay simple. Tests should pin down the 413 case, the empty body, the 200 case, and construction without a listener.

@@ -24,22 +24,31 @@
     private val associatedFromLine: String,
     private val mode: String,
     private val conversationSessionId: String,
-    private val agent: DaasMessagingRequestAgent
+    private val agent: DaasMessagingRequestAgent,
+    // Optional. Receives the status code and the error body text of a reply that the server
+    // rejected, before onSendFileToEmailResult is called. Not called when there is no error text.
+    private val errorBodyListener: ((Int, String) -> Unit)? = null
 ) : Callback<ResponseBody?> {
     override fun onResponse(
         call: Call<ResponseBody?>?,
         response: Response<ResponseBody?>
     ) {
-        // This logs the whole Response and drains its error body via string(). The body converted
-        // below is a separate stream.
+        // string() drains the error body, so it is read once here for both the log and
+        // errorBodyListener. The body converted below is a separate stream.
+        val errorBody: String? = response.errorBody()?.string()
         SdkLog.i(
             DaasMessagingRequestAgent.TAG,
             "sendFileToEmail() onResponse= == $response, " +
-                    "onResponse.errorBody == ${response.errorBody()?.string()}, matchingRequestId: $matchingRequestId"
+                    "onResponse.errorBody == $errorBody, matchingRequestId: $matchingRequestId"
         )
         val responseCode: Int = response.code()
         // The recovery check runs for each status code, before the success test.
         DaasManager.checkIfSessionOrTokenRecoveryNeeded(responseCode)
+        // Retrofit sets an error body only for a status outside 2xx. An empty one is skipped, as
+        // it says no more than the status code.
+        if (!errorBody.isNullOrEmpty()) {
+            errorBodyListener?.invoke(responseCode, errorBody)
+        }
         var sendMessageToEmailResponseRoot: SendMessageToEmailResponseRoot? = null
         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
             try {
